The appearance settings of a texture can be read but never changed. The minifying and magnifying filters and the environment mode are fixed at their defaults, so there is no way to get, say, non-linear filtering or another environment mode. Derived textures are also inconsistent: the format and filters are read from the immediate parent, while the environment mode is read from the root of the chain. For a texture derived from another derived texture, `getFormat` can therefore report the intermediate texture's default instead of the real image format.

Wanted: public ways to change the filters and the environment mode. Every getter and setter on a derived texture should resolve to the root texture of the chain, so all textures sharing a root agree.

Today the class keeps four appearance values: `format`, `minFilter`, `magFilter` and `envMode`. Only `format` can ever change, through the protected `setImage`. The other three are private, start as `TextureFilter.Linear`, `TextureFilter.Linear` and `EnvMode.Replace`, and have no writer anywhere in the class. The atlas texture reads them through `getMinFilter`, `getMagFilter` and `getEnvMode` and passes them to `glTexParameterx` and `glTexEnvx`. The plumbing to apply other values to OpenGL exists, but nothing can produce other values.

The second problem is how derived textures resolve these values. `getFormat`, `getMinFilter` and `getMagFilter` use `(parent != null) ? parent.x : x`, which goes up exactly one level. `getEnvMode` loops over `parent` until it reaches a texture with no parent. The comment in `getFormat` admits the mismatch. For a texture derived directly from a root the two rules agree. For a texture derived from a texture that is itself derived, they do not.

Here is an example. Say a root atlas has called `setImage(TextureFormat.Luminance, w, h)`, a texture A is derived from the root, and B is derived from A. Today `B.getFormat()` returns `A.format`. That is A's own field, which stays at `TextureFormat.RGBA` unless something called `setImage` on A, and a derived texture has no reason to. So B reports RGBA while the image it shares is Luminance. `B.getEnvMode()` walks all the way up and returns the root's Replace. With the new rule, `B.getFormat()` returns Luminance, and every getter on B answers from the root. For the filters, both rules give Linear today only because nothing can change them. Once setters exist, the one-level rule would give wrong answers for filters too, which is why the resolution has to be fixed in the same change.

I take the root as the single source of truth rather than the immediate parent. The root owns the image, and `setImage` is only meaningful there. The parent chain was built by the copying constructor `Texture(Texture t)`, which hands `t` to the superclass and then records `parent = t`. A derived texture is a view onto the same OpenGL object, and filters and environment mode are properties of that object. A per-view value could never be honoured, because binding a derived texture binds the same name. The other option would be to let each derived texture keep its own values and apply them at bind time. That would mean re-issuing `glTexParameterx` on every bind of every view, and it would work against the binding cache, which skips the superclass bind when `bound[ind] == this`.

To avoid repeating the loop in four getters and three setters, I factor the existing loop from `getEnvMode` into one helper that returns the root texture. It is protected and final: subclasses that make OpenGL calls need to reach the texture that owns the state, and nobody should redefine what the root is. The name has to be one a subclass is unlikely to already use, so I call it `getRootTexture` and avoid the bare `getRoot`. `getEnvMode` keeps its behaviour exactly; only the loop moves.

The setters follow the pattern `setImage` already sets. The base class stores the value, and its javadoc says it is overridden in child classes to make the OpenGL ES calls. So `setMinFilter`, `setMagFilter` and `setEnvMode` are public and not final. A child like the atlas texture can override them, call the superclass to store the value, and then issue `glTexParameterx` or `glTexEnvx` while bound. Whether the atlas texture should do that or re-apply its parameters elsewhere is a separate step, and it still has to be checked how it currently applies them.

On a derived texture, the setter cannot simply write into the root's private field. That would bypass any override the root has, and the OpenGL state would silently drift from the stored value. So each setter checks `parent`. If there is one, it calls the same setter on the root texture; virtual dispatch then reaches the root's override. If there is none, it stores the value itself. Writing `getRootTexture().setMinFilter(filter)` from a derived texture cannot recurse forever, because the root has no parent and takes the storing branch.

I also add `setFilters`, which sets both filters at once. Minifying and magnifying filters are almost always chosen together. It is final and goes through the two overridable setters, so overrides still see each change. It adds no separate path that a subclass would have to remember to override.

I leave `setImage` alone. It writes `this.format` and forwards the size to the superclass, and the atlas texture overrides it as protected final and calls `super.setImage`. Changing its resolution would change what the atlas stores and uploads, and nothing in the task asks for that. A derived texture calling `setImage` would still write its own field, which the getters ignore both before and after this change for single-level derivations. I also leave `bind`, `unbind`, `bindDefault`, `release` and the static table untouched. The binding bookkeeping has nothing to do with appearance.

What callers see: the atlas texture's calls to `getFormat`, `getMinFilter`, `getMagFilter` and `getEnvMode` return what they return today whenever the texture is a root or one level below a root. That covers the atlas itself and a sub-texture of it. The only observable difference is for textures two or more levels deep: their format, and once someone sets them their filters, now come from the root. That is the intended fix. The new setters are additions and break no existing call. The sub-texture class is final and does not override the new setters, so calls on it forward to its root.

I also update the comments. The comment above the appearance fields now says that only the root's values matter. The comment on `parent` describes the chain ending at the root. A short class javadoc explains the derivation model, because the rule "all appearance lives on the root" is now the central contract of the class. The old remark in `getFormat` about the inconsistency would become false, so I replace it.

I do not add a null check in the setters. No other method of the class validates its arguments, and the getters already hand the value straight to calls like `getGlValue()`, so passing null is a caller error either way.

Edge cases for tests. A root texture with no parent must store and return the value from each setter. `setFilters(Nearest, Linear)` on a root must leave `getMinFilter()` at Nearest and `getMagFilter()` at Linear. A setter called on a derived texture must change what the root, the derived texture and any sibling derived from the same root all return. A two-level chain whose root has Luminance format must report Luminance from the grandchild, which pins down the fixed `getFormat`. A subclass override of `setMinFilter` on the root must be invoked exactly once when the setter is called on a grandchild, which proves the forwarding goes through dynamic dispatch rather than writing the field directly. `getEnvMode` on a default texture must still return Replace.

@@ -1,16 +1,23 @@
 package com.selnorex.scene.texture;
 
+/**
+ * Texture that keeps track of the unit it is bound to. Textures may be derived from other
+ * textures; a chain of derived textures shares the image of its root, and the format, filters and
+ * environment mode of the root apply to every texture in the chain.
+ */
 public class Texture extends com.selnorex.scene.Texture {
 	// Keep track of the texture bound to each unit
 	protected static final Texture[] bound = new Texture[16];
 
-	// The appearance of the texture when it is bound
+	// The appearance of the texture when it is bound. Only the root of a chain of derived
+	// textures holds meaningful values; the getters and setters always go to the root.
 	private TextureFormat format = TextureFormat.RGBA;
 	private TextureFilter minFilter = TextureFilter.Linear;
 	private TextureFilter magFilter = TextureFilter.Linear;
 	private EnvMode envMode = EnvMode.Replace;
 
-	// Only used for textures derived from other textures.
+	// Only used for textures derived from other textures. The chain of parents ends at the
+	// root texture, which owns the image and its parameters.
 	private Texture parent = null;
 
 	/**
@@ -34,6 +41,18 @@
 	protected Texture(Texture t) {
 		super(t);
 		parent = t;
+	}
+
+	/**
+	 * Returns the root of the derivation chain, i.e. the texture that owns the image and its
+	 * parameters. A texture that is not derived from another one is its own root.
+	 * @return Texture : The root texture
+	 */
+	protected final Texture getRootTexture() {
+		Texture root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
 	}
 
 	// Bind
@@ -86,9 +105,8 @@
 	 * @return TextureFormat : The format
 	 */
 	public final TextureFormat getFormat() {
-		// Derived textures report the parent's values one level up, whereas getEnvMode walks to
-		// the root.
-		return (parent != null) ? parent.format : format;
+		// Derived textures report the values of their root, like every other getter.
+		return getRootTexture().format;
 	}
 
 	/**
@@ -96,7 +114,20 @@
 	 * @return TextureFilter : The minifying filter
 	 */
 	public final TextureFilter getMinFilter() {
-		return (parent != null) ? parent.minFilter : minFilter;
+		return getRootTexture().minFilter;
+	}
+
+	/**
+	 * Sets the minifying filter. On a derived texture the filter of the root texture is changed,
+	 * so every texture derived from the same root sees it. This method is overridden in child
+	 * classes to make the OpenGL ES calls.
+	 * @param filter TextureFilter : The new minifying filter
+	 */
+	public void setMinFilter(TextureFilter filter) {
+		if (parent != null)
+			getRootTexture().setMinFilter(filter);
+		else
+			minFilter = filter;
 	}
 
 	/**
@@ -104,7 +135,30 @@
 	 * @return TextureFilter : The magnification filter
 	 */
 	public final TextureFilter getMagFilter() {
-		return (parent != null) ? parent.magFilter : magFilter;
+		return getRootTexture().magFilter;
+	}
+
+	/**
+	 * Sets the magnification filter. On a derived texture the filter of the root texture is
+	 * changed, so every texture derived from the same root sees it. This method is overridden in
+	 * child classes to make the OpenGL ES calls.
+	 * @param filter TextureFilter : The new magnification filter
+	 */
+	public void setMagFilter(TextureFilter filter) {
+		if (parent != null)
+			getRootTexture().setMagFilter(filter);
+		else
+			magFilter = filter;
+	}
+
+	/**
+	 * Sets both the minifying and the magnification filters.
+	 * @param min TextureFilter : The new minifying filter
+	 * @param mag TextureFilter : The new magnification filter
+	 */
+	public final void setFilters(TextureFilter min, TextureFilter mag) {
+		setMinFilter(min);
+		setMagFilter(mag);
 	}
 
 	/**
@@ -113,10 +167,20 @@
 	 */
 	public final EnvMode getEnvMode() {
 		// Follows the whole parent chain to the root texture.
-		Texture root = this;
-		while (root.parent != null)
-			root = root.parent;
-		return root.envMode;
+		return getRootTexture().envMode;
+	}
+
+	/**
+	 * Sets the environment mode. On a derived texture the mode of the root texture is changed,
+	 * so every texture derived from the same root sees it. This method is overridden in child
+	 * classes to make the OpenGL ES calls.
+	 * @param mode EnvMode : The new mode
+	 */
+	public void setEnvMode(EnvMode mode) {
+		if (parent != null)
+			getRootTexture().setEnvMode(mode);
+		else
+			envMode = mode;
 	}
 
 	/**
